The session snapshot stats do not account for all of the time they report. The total runs from construction of the stats object, but whatever passes before the size-summing pass begins is neither stored nor logged, so a slow snapshot can show a large total beside small parts. Make the timings explain the whole total: expose that missing stretch to code holding the stats, log it with the other parts, give each part's percentage of the total, and name the longest phase. Existing figures keep their values, and the serialized form of the stats must not change.

The clock starts when the stats object is constructed, and snapshotTaken sets timeTotal to now minus startTime. Two stretches of that total are then measured: timeSumSizes, from passStartMillis to passEndMillis, and timeCompact, from passEndMillis to now. The stretch from startTime to passStartMillis belongs to the total as well, yet no field holds it and no log line mentions it. Callers construct SnapshotStats first and call snapshotTaken with the snapshot and the pass afterwards, so that first stretch probably covers real work such as building the new graph.

Suppose the object is constructed at 0, the pass runs from 900 to 950 and snapshotTaken reads the clock at 1000. Today the log gives a total of 1000 ms, 50 ms for summing sizes and 50 ms for compacting. The remaining 900 ms, the part anyone chasing a slow snapshot wants, has to be worked out by subtraction, and nothing hints that it should be. With the new figure the log says preparing took 900 ms, 90% of the total, the other two phases took 5% each, and the longest phase is preparing.

The comment beside the calculation has the same blind spot. Its example gives start 0, pass end 120 and now 150, then describes the sums as 30 less than the total. That only holds if the pass begins at 0, which the comment never says. I rewrite the example with a pass from 40 to 120, which yields prepare 40, sums 80 and compact 30, adding up to 150. The class comment is the right place to state the rule itself: three phases that follow one another without a gap.

The resize figures need separate treatment. The field comments call timeResize and timeResizeOffHeap parts of the total, and if the three phases already cover the total, resizing must fall inside them. Adding resize time to the phases would count it twice, so it cannot compete for longest phase. A percentage still makes sense for it, because it is a share of the same total, and the existing "incl." wording fits that reading. I keep the line for timeResizeOffHeap and its value as they are; where that field gets a value, if anywhere, is a separate question.

I could derive the missing time only when printing, as total minus sums minus compact. A field set next to the others is better: it is computed from the two timestamps that define it, and code holding the stats can read it just like timeCompact. The catch is serialization. SnapshotTakenResponse has a public SnapshotStats field, so this object probably travels to a client in some serialized form, and startTime is already transient. I therefore make timePrepare public but transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers. Which serializer is used still has to be checked, but transient is the cautious choice either way.

For the log, five near-identical concatenations would each need the same percentage arithmetic, so I move the shared wording into logPart. It produces the existing text up to and including "ms" and appends the percentage. The labels carry their own padding, so the colons still line up, and the new "preparing" label is padded to the same width. Whole percentages are enough here; because each is rounded on its own, the three can add up to 99 or 101, while the millisecond values add up exactly.

A total of zero is the main edge case. A small snapshot can start and finish within one millisecond tick, and a percentage of zero means nothing. In that case logPart prints the milliseconds alone and logLongestPhase prints nothing. The test is for a total above zero, which also covers a wall clock set back between the two readings. I do not clamp a negative phase: the present subtractions do not either, and clamping would break the rule that the phases add up to the total. If two phases tie, strict comparison names the earlier one.

A fuller example with resizing: construction at 0, pass from 40 to 120, now at 150, and resizeMillis of 15. Today the lines show 150, 80, 30, 15 and, with timeResizeOffHeap left at its default, 0. Afterwards the same numbers appear with 53%, 20%, 10% and 0%, a preparing line shows 40 ms and 27%, and a final timing line says the longest phase is summing sizes, 80 of 150 ms.

A test should pin the identity timePrepare + timeSumSizes + timeCompact == timeTotal for a pass that starts some time after construction, since that is the promise being made. It should also check that timePrepare stays out of the serialized response, that a zero total neither throws nor prints a percentage, and that a large resize time never becomes the longest phase. The clock is read directly from System.currentTimeMillis, so exact totals are awkward to assert, but the identity holds whatever the clock returns.

@@ -10,6 +10,11 @@
 /**
  * Timing and size figures for one session snapshot; the clock starts when this object is
  * constructed.
+ * <p>
+ * The total splits into three phases that follow one another without a gap: preparing (from
+ * construction to the start of the size-summing pass), summing sizes (the pass itself) and
+ * compacting (from the end of the pass to the call of {@link #snapshotTaken}). The resize times
+ * are not phases of their own; they fall inside the three and are already counted there.
  */
 public class SnapshotStats {
 
@@ -19,6 +24,8 @@
 
   // timings
   public long timeTotal; // total time spent in taking snapshot
+  // transient, so that the serialized form of the stats stays as it is
+  public transient long timePrepare; // part of total time spent before summing sizes began
   public long timeSumSizes; // part of total time spent in summing sizes
   public long timeCompact; // part of total time spent in compact
   public long timeResize; // part of total time spent in reallocating memory
@@ -47,17 +54,21 @@
 
     // calculate timings
     timeTotal = now - startTime;
+    timePrepare = pass.passStartMillis - startTime;
     timeSumSizes = pass.passEndMillis - pass.passStartMillis;
-    // Compaction counts from the end of the size-summing pass to now. For example, start 0, pass
-    // end 120, now 150 gives total 150, sums 30 less than total, compact 30.
+    // Compaction counts from the end of the size-summing pass to now, so the three phases add up
+    // to the total. For example, start 0, pass from 40 to 120, now 150 gives total 150, prepare 40,
+    // sums 80, compact 30.
     timeCompact = now - pass.passEndMillis;
     timeResize = snapshot.graph.resizeMillis;
 
     log.debug("Time spent taking session snapshot: " + timeTotal + " ms");
-    log.debug(" - incl. time spent summing sizes : " + timeSumSizes + " ms");
-    log.debug(" - incl. time spent compacting    : " + timeCompact + " ms");
-    log.debug(" - incl. time spent resizing      : " + timeResize + " ms");
-    log.debug(" - incl. time spent resizing off-h: " + timeResizeOffHeap + " ms");
+    logPart("preparing     ", timePrepare);
+    logPart("summing sizes ", timeSumSizes);
+    logPart("compacting    ", timeCompact);
+    logPart("resizing      ", timeResize);
+    logPart("resizing off-h", timeResizeOffHeap);
+    logLongestPhase();
 
     // calculate sizes
     size = snapshot.getTotalSize();
@@ -82,4 +93,38 @@
     log.debug("Off-heap memory used for the new + old + diff: " + snapshot.getMemoryUsage());
     log.debug("Off-heap memory used in total: " + rootMemm.getAllocated());
   }
+
+  /**
+   * Logs one part of the total time together with its share of the total in whole percent.
+   */
+  private void logPart(String label, long millis) {
+    String msg = " - incl. time spent " + label + ": " + millis + " ms";
+    // a small snapshot can finish within one clock tick, then there is no total to take a share of
+    if (timeTotal > 0) {
+      msg += " (" + Math.round(100.0 * millis / timeTotal) + "%)";
+    }
+    log.debug(msg);
+  }
+
+  /**
+   * Logs which of the three phases took the most time; on a tie the earlier one is named. The
+   * resize times do not compete, as they are already counted inside the phases.
+   */
+  private void logLongestPhase() {
+    if (timeTotal <= 0) {
+      return;
+    }
+
+    String phase = "preparing";
+    long longest = timePrepare;
+    if (timeSumSizes > longest) {
+      phase = "summing sizes";
+      longest = timeSumSizes;
+    }
+    if (timeCompact > longest) {
+      phase = "compacting";
+      longest = timeCompact;
+    }
+    log.debug("Longest phase of session snapshot: " + phase + ", " + longest + " of " + timeTotal + " ms");
+  }
 }
